The Facebook sign-in error filter misreads some error redirects. A redirect that only carries a non-numeric error_code, or an empty error next to a filled error_type, counts as a successful sign-in. A failure with no description becomes a service exception whose message is null. A percent sign or an encoded "&" in a value can break parsing, and the parsing can even throw out of the filter. Values that contain "=" are silently dropped.

Error redirects should be read faithfully. Every real failure should be reported with a readable message, and malformed input should never crash the dialog.

The error filter in onCreate does all of its work inline. When a redirect URL starts with Constants.getServerUri(), it parses the URL with parseResponseUri. It takes error, falling back to error_type, and then the first non-null of error_msg, error_message and error_description. It turns error_code into an int that defaults to -1. If error and description are empty and the code is -1, it returns null, which means success. If error is access_denied or OAuthAccessDeniedException, or the code is 4201, the result is a cancel. Anything else becomes a PassportException built from description and typed SERVICE_EXCEPTION.

Several misreadings come straight from those lines. The first is the "abc" case, which the comment itself mentions. A redirect ending in ?error_code=abc leaves apiErrorCode at -1. Error and description are both null, so the filter returns null and the failure passes as success. The code was present; it just was not a number, and that still signals a failure.

The second problem is the fallback order. Both lookups pick the first non-null value, not the first non-empty one. With ?error=&error_type=OAuthException, error is "" rather than null, so error_type is never consulted. Description is null and the code is -1, so this redirect also counts as success. The description lookup has the same flaw: an empty error_msg hides a filled error_description.

The third problem is the null message. The comment admits that the SERVICE_EXCEPTION may carry a null description when only error or error_code was present. For #error=server_error&error_code=2, the code today builds new PassportException(null). The caller gets a service exception that says nothing about what went wrong, although the redirect held two useful pieces of information.

The parsing underneath has deeper trouble. parseResponseUri passes u.getQuery() and u.getFragment() to parseUrlQueryString. On Android those getters return decoded text, and parseUrlQueryString then runs URLDecoder.decode over it a second time. Take the query error_description=100%25+sure. getQuery yields error_description=100%+sure, and URLDecoder.decode then sees "%+s" and throws IllegalArgumentException. Only UnsupportedEncodingException is caught, so that exception escapes the error filter in the middle of the WebDialog's redirect handling. An encoded ampersand fails differently: error_msg=a%26b becomes error_msg=a&b after the first decode and is split into error_msg = "a" and a stray key b. Reading the raw text with getEncodedQuery() and getEncodedFragment() and decoding exactly once fixes both. Fragment values still overwrite query values through putAll, as before.

parseUrlQueryString also splits each pair on every "=". As the doc comment says, "c=x=y" is dropped because it has three parts. Splitting with a limit of two keeps the first "=" as the separator and leaves the rest in the value, so c becomes "x=y". The documented cases keep their results. "a=1" gives a = "1". "b=" gives ["b", ""] under the limit, so b is still "", which matches today's result of a one-part split plus the empty-string branch. A repeated key still keeps its last value, since putString overwrites.

I also want decoding to stop being a way to lose or crash on a pair. One small helper decodes a single component. It catches IllegalArgumentException as well as UnsupportedEncodingException, logs through Logger.d as the file already does, and returns the text undecoded. A value like "%zz" then arrives as "%zz" instead of aborting the whole parse. Empty segments from "a&&b", and pairs with an empty key such as "=x", are skipped. Today they produce an entry under the key "", which no lookup in this class reads. parseUrlQueryString is public, so I am noting this small difference in its doc comment.

For the filter itself, I would rather not patch the anonymous class in place. I will move the decision into a protected method that takes the parsed Bundle and returns the PassportException or null. The filter keeps only the server-URI check and a single call. That makes the error rules testable with a hand-built Bundle, without a WebDialog or a URL, and it keeps the anonymous class short. Two small static helpers go with it: one returns the first non-empty value among a list of keys, and one parses the code into an int, with a named constant in place of the bare -1. The key lists become constants in the same lookup order as today: error then error_type, and error_msg, error_message, error_description.

I considered a narrower fix: catching NumberFormatException and setting some flag, and leaving everything else alone. That would fix "abc" but not the empty-error fallback or the null message. It would also leave the parsing crash in place, and the crash is the most serious of these problems. The cancel rules, the 4201 constant, the server-URI check and the completion listener that returns to SignInFragment all stay as they are. Only the reading of the fields changes.

The success test becomes "no error, no description, and no error_code text at all". The code string is trimmed first, so a decoded "+4201" that became " 4201" still parses, and a blank code counts as absent. One edge follows from this. A literal error_code=-1 used to look exactly like "no code". It now marks a failure, which I think is right: the server only sends the key when something went wrong.

When the description is empty, the message is built from what the redirect did carry. The error type comes first, followed by "(error_code N)" when a code text exists, with a space between them if both are present. So #error=server_error&error_code=2 yields "server_error (error_code 2)", and ?error_code=abc yields "(error_code abc)". A real description still wins unchanged. Both constructors are used exactly as before, the operation-code one for cancels and the String one for service errors, so PassportException needs nothing new.

Walking the examples under the new lines: ?error_code=4201 still becomes OPERATION_CANCELED. ?error=access_denied still cancels. ?error=&error_type=OAuthException now gives a SERVICE_EXCEPTION with message "OAuthException" instead of success. A query like error_description=100%25+sure now produces the message "100% sure" instead of throwing out of the filter.

Tests should pin down the following. parseUrlQueryString("a=1&b=&c=x=y") gives a = "1", b = "" and c = "x=y". A malformed escape survives undecoded. An encoded %26 stays inside its value when it comes through parseResponseUri. For the error method, an empty Bundle returns null. error_code "abc" gives a SERVICE_EXCEPTION with a non-null message. error_code "4201" and error "access_denied" still give OPERATION_CANCELED. A present description is passed through unchanged.

The comments around the filter and on parseUrlQueryString describe the old behaviour: -1 standing for "no code", "abc" being treated as absent, the possibly null description, and c being dropped. Each of those comments must be rewritten to match.

@@ -31,6 +31,13 @@
 
     private static final String TAG = "FacebookDialogFragment";
     private static final int API_EC_DIALOG_CANCEL = 4201;
+    // Stands for a missing or non-numeric error_code.
+    private static final int NO_ERROR_CODE = -1;
+    private static final String UTF_8 = "UTF-8";
+    // Lookup order matters: the first non-empty value wins.
+    private static final String[] ERROR_TYPE_KEYS = {"error", "error_type"};
+    private static final String[] ERROR_DESCRIPTION_KEYS = {"error_msg", "error_message", "error_description"};
+    private static final String ERROR_CODE_KEY = "error_code";
     private Dialog dialog;
 
     /**
@@ -55,54 +62,7 @@
                     // Only redirects to the server URI are inspected; for any other URL the filter
                     // returns null, meaning no error.
                     if ((url.startsWith(Constants.getServerUri()))) {
-                        Bundle values = parseResponseUri(url);
-                        String error = values.getString("error");
-                        if (error == null) {
-                            error = values.getString("error_type");
-                        }
-
-                        String description = values.getString("error_msg");
-                        if (description == null) {
-                            description = values.getString("error_message");
-                        }
-
-                        if (description == null) {
-                            description = values.getString("error_description");
-                        }
-
-                        // -1 stands for no error code; it stays -1 when error_code is absent,
-                        // empty or not an integer, such as "abc".
-                        int apiErrorCode = -1;
-                        String apiErrorCodeString = values.getString("error_code");
-                        if (!TextUtils.isEmpty(apiErrorCodeString)) {
-                            try {
-                                apiErrorCode = Integer.parseInt(apiErrorCodeString);
-                            } catch (NumberFormatException e) {
-                                // not a number: keep -1
-                            }
-                        }
-
-                        // With no error, no description and no code, the redirect counts as
-                        // success, so null is returned.
-                        if ((TextUtils.isEmpty(error)) && (TextUtils.isEmpty(description)) && (apiErrorCode == -1)) {
-                            return null;
-                        }
-
-                        if (((error != null) && ((error.equals("access_denied")) || (error.equals("OAuthAccessDeniedException"))))) {
-                            return new PassportException(PassportException.OPERATION_CANCELED);
-                        }
-
-                        // Example: a redirect ending in ?error_code=4201 has no error or
-                        // description, yet 4201 equals API_EC_DIALOG_CANCEL, so it is reported as
-                        // a cancel.
-                        if (apiErrorCode == API_EC_DIALOG_CANCEL) {
-                            return new PassportException(PassportException.OPERATION_CANCELED);
-                        }
-                        // Everything else becomes a SERVICE_EXCEPTION carrying the description,
-                        // which may be null when only error or error_code was present.
-                        PassportException e = new PassportException(description);
-                        e.setType(PassportException.SERVICE_EXCEPTION);
-                        return e;
+                        return toPassportException(parseResponseUri(url));
                     }
                     return null;
                 }
@@ -160,20 +120,97 @@
         super.onDestroyView();
     }
 
+    /**
+     * Turns the fields of a server URI redirect into the error it reports, or null when it reports
+     * none. The redirect counts as success only when error, description and error_code are all
+     * absent or empty; a non-numeric error_code such as "abc" still marks a failure.
+     */
+    protected PassportException toPassportException(Bundle values) {
+        String error = firstNonEmpty(values, ERROR_TYPE_KEYS);
+        String description = firstNonEmpty(values, ERROR_DESCRIPTION_KEYS);
+
+        String apiErrorCodeString = values.getString(ERROR_CODE_KEY);
+        if (apiErrorCodeString != null) {
+            apiErrorCodeString = apiErrorCodeString.trim();
+        }
+        int apiErrorCode = parseErrorCode(apiErrorCodeString);
+
+        if ((TextUtils.isEmpty(error)) && (TextUtils.isEmpty(description)) && (TextUtils.isEmpty(apiErrorCodeString))) {
+            return null;
+        }
+
+        if (((error != null) && ((error.equals("access_denied")) || (error.equals("OAuthAccessDeniedException"))))) {
+            return new PassportException(PassportException.OPERATION_CANCELED);
+        }
+
+        // Example: a redirect ending in ?error_code=4201 has no error or description, yet 4201
+        // equals API_EC_DIALOG_CANCEL, so it is reported as a cancel.
+        if (apiErrorCode == API_EC_DIALOG_CANCEL) {
+            return new PassportException(PassportException.OPERATION_CANCELED);
+        }
+
+        // Everything else becomes a SERVICE_EXCEPTION. Without a description the message is built
+        // from the error type and code, e.g. "server_error (error_code 2)".
+        if (TextUtils.isEmpty(description)) {
+            description = describeError(error, apiErrorCodeString);
+        }
+        PassportException e = new PassportException(description);
+        e.setType(PassportException.SERVICE_EXCEPTION);
+        return e;
+    }
+
+    private static String firstNonEmpty(Bundle values, String[] keys) {
+        for (String key : keys) {
+            String value = values.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static int parseErrorCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                // not a number: no usable code
+            }
+        }
+        return NO_ERROR_CODE;
+    }
+
+    private static String describeError(String error, String apiErrorCode) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(error)) {
+            message.append(error);
+        }
+        if (!TextUtils.isEmpty(apiErrorCode)) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append("(error_code ").append(apiErrorCode).append(')');
+        }
+        return message.toString();
+    }
+
     protected Bundle parseResponseUri(String url) {
         Uri u = Uri.parse(url);
 
-        Bundle b = parseUrlQueryString(u.getQuery());
-        b.putAll(parseUrlQueryString(u.getFragment()));
+        // The encoded forms are used so each component is decoded exactly once, in
+        // parseUrlQueryString; an encoded "&" or "%" then stays inside its value.
+        Bundle b = parseUrlQueryString(u.getEncodedQuery());
+        b.putAll(parseUrlQueryString(u.getEncodedFragment()));
 
         return b;
     }
 
     /**
-     * Returns an empty Bundle for a null or empty string. Each &-separated pair is split on "=":
-     * two parts give a decoded key and value, one part gives the key with "". Example:
-     * "a=1&b=&c=x=y" yields a = "1" and b = "", while c is dropped because it splits into three
-     * parts. A repeated key keeps its last value.
+     * Returns an empty Bundle for a null or empty string. Each &-separated pair is split on its
+     * first "=": the key and value are decoded, and a pair without "=" gives the key with "".
+     * Example: "a=1&b=&c=x=y" yields a = "1", b = "" and c = "x=y". Empty pairs and pairs with an
+     * empty key are skipped, a malformed escape is kept undecoded, and a repeated key keeps its
+     * last value.
      */
     public Bundle parseUrlQueryString(String queryString) {
         Bundle parameters = new Bundle();
@@ -181,17 +218,30 @@
         if (!TextUtils.isEmpty(queryString)) {
             String[] parameterPairs = queryString.split("&");
             for (String argsInString : parameterPairs) {
-                String[] s = argsInString.split("=");
-                try {
-                    if (s.length == 2)
-                        parameters.putString(URLDecoder.decode(s[0], "UTF-8"), URLDecoder.decode(s[1], "UTF-8"));
-                    else if (s.length == 1)
-                        parameters.putString(URLDecoder.decode(s[0], "UTF-8"), "");
-                } catch (UnsupportedEncodingException e) {
-                    Logger.d(TAG, e.getMessage());
-                }
+                if (argsInString.length() == 0) {
+                    continue;
+                }
+                // Split on the first "=" only, so a value may itself contain "=".
+                String[] s = argsInString.split("=", 2);
+                String key = decodeComponent(s[0]);
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                parameters.putString(key, s.length == 2 ? decodeComponent(s[1]) : "");
             }
         }
         return parameters;
     }
+
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            Logger.d(TAG, e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // malformed escape such as "%zz": keep the text as it came
+            Logger.d(TAG, e.getMessage());
+        }
+        return component;
+    }
 }
